With validaPAC on, a document counts as stamped when its TimbreFiscalDigital has the five attributes and its SelloCFD repeats the document's seal. Nothing checks that the SAT seal on the stamp is genuine. A stamp copied from another invoice, or one with an edited UUID or date, passes. The check should verify the stamp's SelloSAT against the SAT certificate named by NoCertificadoSAT, over the stamp's original string. When the certificate or the template is not in the schemas folder, the check should add an alert and not fail the document, as the seal and schema checks already do.

Today `timbre` does three things, and only these three. It fails when there is no TimbreFiscalDigital. It fails when any of UUID, FechaTimbrado, SelloCFD, NoCertificadoSAT or SelloSAT is empty, and it names the first one missing. It fails when SelloCFD, trimmed, is not exactly the document's Sello. Otherwise it returns true. So SelloSAT and NoCertificadoSAT only have to be non-empty. The stamp is the PAC's and the SAT's signature over the UUID, the date, the document's seal and the certificate number. If nobody verifies that signature, validaPAC only shows that the stamp is well shaped and points at this document. It does not show that anyone really stamped it. An edited FechaTimbrado, or a UUID changed by hand, still passes.

The emitter's seal is already verified in `sello`. That method builds an original string with an XSLT template taken from the schemas folder. It decodes a certificate, picks SHA-256 or SHA-1 by version, and verifies. When the template is absent it adds an alert and returns true. The stamp needs the same procedure with different inputs. The template is the TFD original-string template, in version 1.0 or 1.1. The certificate is the SAT's own, found by NoCertificadoSAT, because unlike the document the stamp does not carry its certificate. The signed content is the stamp element alone.

For the certificate I look up a file named after NoCertificadoSAT with a .cer extension, in the same folder as the schemas and templates. The folder is already the one place this task reads local SAT material from. Its setting, c2k.esquemas.dir / C2K_ESQUEMAS_DIR, keeps its meaning. So no new setting is needed, and an operator only drops the SAT certificates next to the XSDs. The certificate is read as DER from the file with a FileInputStream inside try-with-resources, so that one import is new. Going to the network for SAT certificates is the other option, but it would bring a new dependency into a check that today works offline. That is a different feature.

The version decides the template and the algorithm. Version 1.0 stamps belong to 3.2 documents and retentions, and they write `version` in lower case. `atributo` already matches that, since it ignores capitalisation. A 1.0 stamp gets cadenaoriginal_TFD_1_0.xslt and SHA1withRSA. A 1.1 stamp, from 3.3, gets cadenaoriginal_TFD_1_1.xslt and SHA256withRSA. This mirrors what `sello` does for the document itself. Any other value, or an empty one, adds an alert saying the stamp version is not recognised and the SAT seal was not checked. It does not fail, because an unknown version is something this code cannot judge, just as with a missing template.

The source for the transform matters. The SAT stamp templates expect the stamp as the root of what they read. Passing the whole comprobante would give the original string of whatever the template happens to match from the top, and that is not what was signed. So I create a fresh namespace-aware Document and import a deep copy of the timbre element into it as the root. The element keeps its namespace URI through `importNode`, and the XSLT matches on the namespace, not the prefix. The copy also leaves the parsed document untouched, and the later SAT query reads that document.

Running the template with the folder resolver is now needed twice. So I move the TransformerFactory, resolver and transform steps out of `sello` into a small helper `cadena`. It takes a Source, the template file and the folder, and returns the string. The helper keeps the comment about includes resolving by file name. `sello` now calls it with the DOMSource of the whole document and keeps its own certificate, algorithm and verify steps as they are. It also now calls `getBytes` straight on the String instead of on the StringWriter's `toString`, which gives the same bytes. Its messages, its alert and its order of checks do not change.

`timbre` needs the folder, so its signature gains a File parameter, and `valida` passes the `dir` it already has. `timbre` is private, so no other class depends on its shape. The call from SingletonTareas goes through `ejecuta(nodo, r)`, which does not change. The new verification runs last, after the SelloCFD comparison. So the existing errors keep their priority, and a stamp that belongs to another document is still reported that way. If that comparison passes, `timbre` returns whatever `selloSAT` returns.

Failure handling follows `sello` closely. If the SelloSAT does not verify, the error is "El sello del SAT no corresponde al Timbre Fiscal Digital." and the method returns false. `valida` then stops before the SAT status query, as it does for every failed check. Bad Base64, a malformed certificate file, or a template that fails to compile or run land in the catch. That gives "No fue posible verificar el sello del SAT: " plus the exception message, and returns false. That is how `sello` treats its own technical failures, and it is right here too: the operator supplied the certificate and template, so a broken one should be visible. A missing .cer file or missing template only adds an alert and counts as passed. The alert names the file and the absolute folder, worded like the existing ones but ending in "no se validó el sello del SAT".

NoCertificadoSAT is known to be non-empty at this point, because the attribute loop already failed on an empty one. So the file name is never just ".cer". The value is trimmed by `atributo`, so surrounding spaces in the document do not break the lookup.

Take a 3.3 document with a TFD 1.1 stamp whose FechaTimbrado was changed after stamping, with validaPAC and validaSAT both true. Today the attributes are all present and SelloCFD equals Sello, so `timbre` returns true. The SAT query then runs and may well store "Vigente" in doc.uuid, which callers read as a valid document. With the change, the template and the matching .cer file are found. The original string now carries the altered date, verification fails, doc.error becomes "El sello del SAT no corresponde al Timbre Fiscal Digital.", and the query never runs.

Now take a 3.2 document whose stamp is genuine, but whose NoCertificadoSAT has no .cer file in the folder. Today it passes validaPAC silently. With the change it still passes, but doc.alertas gains one entry naming that file and the folder. The same happens when cadenaoriginal_TFD_1_0.xslt is absent. This is the one difference callers see for documents that are otherwise fine: an extra alert where none appeared before. It only happens when validaPAC is on and the folder is incomplete or the stamp version is not recognised.

The class documentation describes each flag, so the validaPAC bullet has to grow to say that the SAT seal is verified. It also has to name the certificate file convention and the two templates, and say that a missing one gives an alert. Otherwise the bullet would be false. The method comment on `timbre` gets "or its SAT seal does not verify" added to its list of reasons for returning false. The header comment lists the checks in order, and that order is unchanged.

A test should pin down several cases. A genuine 1.1 stamp with template and certificate present should pass with no alert. The same stamp with one character of UUID changed should fail with the new mismatch message, and doc.uuid should stay empty because the SAT query is skipped. A 1.0 stamp written with a lower-case `version` should pick SHA1withRSA. A folder without the .cer file, and one without the template, should each yield exactly one alert and no error. A stamp with an unrecognised version should yield the version alert. Finally, it should confirm that the emitter-seal path in `sello` still verifies a known-good 3.3 document through the shared helper.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -56,7 +57,10 @@
  * cadenaoriginal_3_3.xslt, retenciones.xslt) from the same folder; without the template, an
  * alert;</li>
  * <li>validaPAC: the document carries a complete TimbreFiscalDigital whose SelloCFD is the seal
- * of the document;</li>
+ * of the document, and whose SelloSAT verifies with the SAT certificate named by its
+ * NoCertificadoSAT (file NoCertificadoSAT.cer in the same folder) over the original string of the
+ * stamp made by cadenaoriginal_TFD_1_0.xslt or cadenaoriginal_TFD_1_1.xslt, by the stamp's
+ * version; without that certificate or template, an alert;</li>
  * <li>validaSAT: the status the SAT status service (sat.org.tempuri client) gives; it goes in
  * DATOS uuid ("Vigente", "Cancelado", "No Encontrado"). Without it DATOS uuid stays empty: the
  * callers take an empty answer as a valid document.</li>
@@ -140,7 +144,7 @@
         if ("true".equals(d.getAttribute("validaSello")) && !sello(xml, tipo, dir, doc)) {
             return;
         }
-        if ("true".equals(d.getAttribute("validaPAC")) && !timbre(raiz, timbre, doc)) {
+        if ("true".equals(d.getAttribute("validaPAC")) && !timbre(raiz, timbre, dir, doc)) {
             return;
         }
         if ("true".equals(d.getAttribute("validaSAT"))) {
@@ -251,16 +255,7 @@
             return false;
         }
         try {
-            TransformerFactory tf = TransformerFactory.newInstance();
-            // Includes inside the template are resolved by file name in the same folder; null lets
-            // the default resolution try the href.
-            tf.setURIResolver((href, base) -> {
-                File local = new File(dir, href.substring(href.lastIndexOf('/') + 1));
-                return local.isFile() ? new StreamSource(local) : null;
-            });
-            Transformer t = tf.newTransformer(new StreamSource(xslt));
-            StringWriter cadena = new StringWriter();
-            t.transform(new DOMSource(xml), new StreamResult(cadena));
+            String cadena = cadena(new DOMSource(xml), xslt, dir);
             X509Certificate cert;
             // The MIME decoder accepts line breaks inside the Base64 certificate and seal; bad
             // Base64 throws into the catch below.
@@ -271,7 +266,7 @@
             // string is verified as UTF-8 bytes.
             Signature s = Signature.getInstance(tipo.equals("cfdi33") ? "SHA256withRSA" : "SHA1withRSA");
             s.initVerify(cert.getPublicKey());
-            s.update(cadena.toString().getBytes(StandardCharsets.UTF_8));
+            s.update(cadena.getBytes(StandardCharsets.UTF_8));
             if (!s.verify(Base64.getMimeDecoder().decode(sello))) {
                 doc.error = "El sello del emisor no corresponde al documento.";
                 return false;
@@ -283,8 +278,11 @@
         }
     }
 
-    /** @return false if the stamp is missing, incomplete or belongs to another document. */
-    private static boolean timbre(Element raiz, Element timbre, Respuesta.Doc doc) {
+    /**
+     * @return false if the stamp is missing, incomplete, belongs to another document or its SAT
+     *         seal does not verify.
+     */
+    private static boolean timbre(Element raiz, Element timbre, File dir, Respuesta.Doc doc) {
         if (timbre == null) {
             doc.error = "El documento no tiene Timbre Fiscal Digital.";
             return false;
@@ -302,7 +300,79 @@
             doc.error = "El sello del Timbre Fiscal Digital no corresponde al sello del documento.";
             return false;
         }
-        return true;
+        return selloSAT(timbre, dir, doc);
+    }
+
+    /**
+     * @return false if the SAT seal of the stamp does not verify; a missing certificate or
+     *         template, or an unknown stamp version, only adds an alert.
+     */
+    private static boolean selloSAT(Element timbre, File dir, Respuesta.Doc doc) {
+        // Version 1.0 (3.2 and retentions) writes version in lower case, which atributo still
+        // matches; 1.1 (3.3) is checked with SHA-256 and 1.0 with SHA-1.
+        String version = atributo(timbre, "Version");
+        String plantilla;
+        String algoritmo;
+        if (version.equals("1.0")) {
+            plantilla = "cadenaoriginal_TFD_1_0.xslt";
+            algoritmo = "SHA1withRSA";
+        } else if (version.equals("1.1")) {
+            plantilla = "cadenaoriginal_TFD_1_1.xslt";
+            algoritmo = "SHA256withRSA";
+        } else {
+            doc.alertas.add("Versión del Timbre Fiscal Digital no reconocida: '" + version + "'; no se validó el sello del SAT.");
+            return true;
+        }
+        File xslt = new File(dir, plantilla);
+        if (!xslt.isFile()) {
+            doc.alertas.add("No se encuentra la plantilla " + plantilla + " en " + dir.getAbsolutePath() + "; no se validó el sello del SAT.");
+            return true;
+        }
+        // The stamp does not carry its certificate; it is looked up by its number in the folder.
+        File cer = new File(dir, atributo(timbre, "NoCertificadoSAT") + ".cer");
+        if (!cer.isFile()) {
+            doc.alertas.add("No se encuentra el certificado del SAT " + cer.getName() + " en " + dir.getAbsolutePath() + "; no se validó el sello del SAT.");
+            return true;
+        }
+        try {
+            // The template reads the stamp as the root, so a copy of the stamp alone goes into a
+            // new document; the copy keeps its namespace and the parsed document is untouched.
+            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            f.setNamespaceAware(true);
+            Document solo = f.newDocumentBuilder().newDocument();
+            solo.appendChild(solo.importNode(timbre, true));
+            String cadena = cadena(new DOMSource(solo), xslt, dir);
+            X509Certificate cert;
+            try (InputStream in = new FileInputStream(cer)) {
+                cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            }
+            Signature s = Signature.getInstance(algoritmo);
+            s.initVerify(cert.getPublicKey());
+            s.update(cadena.getBytes(StandardCharsets.UTF_8));
+            if (!s.verify(Base64.getMimeDecoder().decode(atributo(timbre, "SelloSAT")))) {
+                doc.error = "El sello del SAT no corresponde al Timbre Fiscal Digital.";
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            doc.error = "No fue posible verificar el sello del SAT: " + e.getMessage();
+            return false;
+        }
+    }
+
+    /** The original string the template in xslt makes from fuente. */
+    private static String cadena(Source fuente, File xslt, File dir) throws Exception {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        // Includes inside the template are resolved by file name in the same folder; null lets
+        // the default resolution try the href.
+        tf.setURIResolver((href, base) -> {
+            File local = new File(dir, href.substring(href.lastIndexOf('/') + 1));
+            return local.isFile() ? new StreamSource(local) : null;
+        });
+        Transformer t = tf.newTransformer(new StreamSource(xslt));
+        StringWriter cadena = new StringWriter();
+        t.transform(fuente, new StreamResult(cadena));
+        return cadena.toString();
     }
 
     private static void sat(Document xml, boolean esRetencion, String uuid, Respuesta.Doc doc) {
